The favourites test covers only one saved spot. If two spots of the same lot were mixed up, or saving a spot again left a second entry, nothing would fail, and the present list check even accepts the same sid appearing twice. We want coverage for two neighbouring spots in one lot, for a favourite saved a second time under a new name, and for a sid occurring exactly once. When a save or a list read never succeeds, the failure should also show what the SDK notified, since that is silently dropped today. Existing checks must all stay.

The present test saves one spot, sid 4711 with number B2-017, searches the history for it, and reads the favourites list back. That proves the basic round trip, but a list holding one element cannot show whether the list logic is right. Any implementation that remembers only the latest spot, or that appends on every save, passes it.

The scan over the list is the clearest weak point. It starts with readBack at null, overwrites it on every entry whose sid is 4711, and afterwards asks only that it is not null. The comment above it openly says that the last match would be kept if the sid appeared twice. So a duplicated favourite, which a driver would notice at once, is tolerated by the very check that should catch it.

A concrete input makes this plain. Suppose the list comes back with two entries, both with sid 4711, name B2-017 and the favourite mark. Under the present lines readBack ends up as the second one, the name and mark match, and the test passes. With the new lookup, the first entry becomes match, the second one meets a non-null match, and the test fails with "spot 4711 is in the list twice". With a single entry both versions pass.

The second weakness is diagnosis. The listener built by into has an empty notify, so any message the SDK sends instead of a success vanishes. The test then waits until the polling gives up and says only "the favourite was not saved". I want the messages kept in a per-test list and appended to the two failure texts. If nothing arrives, the text ends in "notified: []", which is useful too, because it separates silence from a refusal.

I do not make notify end the wait early. The listener's method takes a TransactionMsg, and I cannot assume that every such message is final; some could be progress or a warning before a success. Stopping at the first one could turn a passing save into a failure. Recording is harmless in both cases. How readable the text is depends on what TransactionMsg prints, which still has to be checked, but even a bare class name says that something was notified.

The list of messages needs to tolerate more than one thread. Successes are pumped through the main looper, but I would rather not rely on notify following the same route. CopyOnWriteArrayList from the standard library settles that without locking. As an instance field it starts empty for each test, because JUnit creates a new object per test method, and that is why into stops being static.

For the new cases I need to build several spots, and repeating eight setter calls three times would bury the point of each test. So the construction becomes a helper taking the sid, the number, the description and one corner. The outline keeps its size: for 10 and -28 the corners come out as 10 and -28, 15 and -28, 15 and -32, 10 and -32, and the point as 12.5 and -30. Those are exactly the values the present test passes, so the existing case sends the same spot as before.

Saving and reading become helpers as well, with their checks inside. The save helper still demands that the returned record exists and is already marked as a favourite, so each new case gets that check for free. The alternative of one long test that saves everything in sequence would be shorter, but a failure early on would hide the later behaviour, and the state of one step would leak into the next.

The first new case saves C1-101 with sid 5101 and C1-102 with sid 5102 at adjoining outlines. The numbers differ only in the last digit, which makes the history search meaningful: each lower-case query has to give one hit with the matching sid. Searching for the older spot as well as the newer one shows that the second save does not displace the first. The list must then hold exactly two entries, each under its own name.

Counting the whole list is only fair if nothing else is in it. The vehicle id is built from nanoTime in setUp, and setUp runs before each test method, so every test has its own car. The comment there speaks of every run and of a single test, which becomes misleading once there are three, so I reword it to say what actually holds and why counting is allowed.

The history gives me less certainty. Whether it is separated by car or kept for the process probably depends on local storage that I should not lean on. I therefore give the new spots numbers that no other case uses and that do not contain 017. The existing assertion of one hit for b2-017 then stays safe in whatever order the tests run, and so do the new ones.

The second new case covers saving again. It takes the record returned by the first save, changes its name to "Exit side", and saves that. Starting from the returned record rather than a freshly built one matters, because the record may carry an identifier assigned on saving, and an application editing a favourite would naturally work from it. The method is called upsertRecord, so the expected result is one entry with the new name, still marked as a favourite.

With that input, an implementation that merely appends would return D3-201 and "Exit side" side by side for sid 5201. The size assertion expects one and gets two, so it fails there. One that ignores the second save would return a single entry named D3-201 and fail on the name. I leave the history out of this case, since whether a renamed spot should be searchable by its new name is a separate question that nothing here answers.

What remains to be confirmed is that the backend used by the tests treats the second save as an update by sid or record identifier. It probably does, given the method's name, but if it does not, the new case is right to expose that. Beyond this, the comments at the top and on the class need to describe several cases instead of one. No assertion of the present test goes away, and its search part stays as it is.

@@ -2,8 +2,9 @@
  * Runs UAvpModule's favourites and history managers against the backend for one car and one map.
  * setUp configures the env, a unique vehicle id, the map and a token provider. into() turns an
  * AtomicReference into a TransactionListener, and runMainUntil pumps the main looper until the
- * reference is filled, because results are delivered there. The test saves a spot, searches
- * history without a listener, then reads the whole favourites list and finds the spot by sid.
+ * reference is filled, because results are delivered there. The tests save spots with
+ * saveFavourite, search history without a listener, then read the whole favourites list and pick
+ * spots by sid: one spot, two spots of one lot, and one spot saved twice.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,20 +52,25 @@
 /**
  * Parking lots: a spot saved as a favourite through the SDK's favourites management goes to the
  * car's list of the lot on the backend stand-in, enters the search history (found by its number),
- * and comes back when the favourites list is read again. The backend stand-in's TLS runs on the
+ * and comes back when the favourites list is read again. Spots of one lot stay apart, and a spot
+ * saved again replaces its entry. The backend stand-in's TLS runs on the
  * JVM's own provider, so Conscrypt is off. The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FavoritesTest {
+    // What the listeners of this test were notified of, for the failure texts. notify may come on
+    // any thread.
+    private final List<String> notices = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         AppUtil.init(RuntimeEnvironment.getApplication());
         VpdUtils.initEnv("product");
-        // nanoTime makes the vehicle id new in every run, so the car's favourites on the backend
-        // hold only what this test saves.
+        // nanoTime makes the vehicle id new for every test, so the car's favourites on the backend
+        // hold only what that test saves, and a test may count them.
         UAvpConfig.getInstance().setVehicleId("car-fav-" + System.nanoTime());
         // The map id names the lot whose list the spot joins.
         UAvpConfig.getInstance().setMapId("map-LOT9");
@@ -93,10 +100,10 @@
     }
 
     /**
-     * Stores the success value in result and ignores whatever comes through notify, so the
+     * Stores the success value in result and keeps whatever comes through notify in notices. The
      * reference stays null unless onSuccess runs.
      */
-    private static <T> TransactionListener<T> into(AtomicReference<T> result) {
+    private <T> TransactionListener<T> into(AtomicReference<T> result) {
         return new TransactionListener<T>() {
             @Override
             public void onSuccess(@NonNull T value) {
@@ -105,6 +112,7 @@
 
             @Override
             public void notify(@NonNull TransactionMsg msg) {
+                notices.add(String.valueOf(msg));
             }
         };
     }
@@ -121,27 +129,38 @@
         }
     }
 
-    @Test
-    public void favouriteSpotIsKeptSearchableAndReadBack() throws Exception {
+    /** Builds a spot on floor 2, named by its number, with its outline starting at (left, top). */
+    private static UAvpFavoriteInfo spotOf(int sid, String number, String desc, float left,
+            float top) {
         UAvpFavoriteInfo spot = new UAvpFavoriteInfo();
         spot.setType(0);
-        spot.setSid(4711);
-        spot.setName("B2-017");
-        spot.setSpotNum("B2-017");
-        spot.setDesc("B2 near lift");
+        spot.setSid(sid);
+        spot.setName(number);
+        spot.setSpotNum(number);
+        spot.setDesc(desc);
         spot.setFloor(2);
-        // The point is the centre of the four-corner outline below: x from 10 to 15 gives 12.5,
-        // and y from -28 to -32 gives -30.
-        spot.setPoint(new UAvpPoint(12.5f, -30f));
-        spot.setPoints(Arrays.asList(new UAvpPoint(10f, -28f), new UAvpPoint(15f, -28f),
-                new UAvpPoint(15f, -32f), new UAvpPoint(10f, -32f)));
-
+        // The point is the centre of the four-corner outline below, which is 5 by 4.
+        spot.setPoint(new UAvpPoint(left + 2.5f, top - 2f));
+        spot.setPoints(Arrays.asList(new UAvpPoint(left, top), new UAvpPoint(left + 5f, top),
+                new UAvpPoint(left + 5f, top - 4f), new UAvpPoint(left, top - 4f)));
+        return spot;
+    }
+
+    /** Saves the spot as a favourite and returns the record that the SDK hands back. */
+    private UAvpFavoriteInfo saveFavourite(UAvpFavoriteInfo spot) throws InterruptedException {
         AtomicReference<UAvpFavoriteInfo> saved = new AtomicReference<>();
         // The saved record comes back through the listener once the main looper is pumped.
         UAvpModule.favoritesManagement().upsertRecord(spot, 1, into(saved));
         runMainUntil(() -> saved.get() != null);
         // The returned record must already be marked as a favourite, not just stored.
-        assertTrue("the favourite was not saved", saved.get() != null && saved.get().isFavorite());
+        assertTrue("the favourite was not saved, notified: " + notices,
+                saved.get() != null && saved.get().isFavorite());
+        return saved.get();
+    }
+
+    @Test
+    public void favouriteSpotIsKeptSearchableAndReadBack() throws Exception {
+        saveFavourite(spotOf(4711, "B2-017", "B2 near lift", 10f, -28f));
 
         // The search uses lowercase "b2-017" against the saved "B2-017"; the single hit shows the
         // lookup ignores case, and the result comes back directly.
@@ -149,19 +168,65 @@
         assertEquals(1, found.size());
         assertEquals(4711, found.get(0).getSid());
 
+        UAvpFavoriteInfo readBack = onlyWithSid(readFavourites(), 4711);
+        assertEquals("B2-017", readBack.getName());
+        assertTrue(readBack.isFavorite());
+    }
+
+    /** Reads the whole favourites list of the current car. */
+    private List<UAvpFavoriteInfo> readFavourites() throws InterruptedException {
         AtomicReference<List<UAvpFavoriteInfo>> list = new AtomicReference<>();
         UAvpModule.favoritesManagement().handleFavoritesList(into(list));
         runMainUntil(() -> list.get() != null);
-        assertTrue("the favourites list did not come back", list.get() != null);
-        UAvpFavoriteInfo readBack = null;
-        // Scans the whole list; if the sid appeared twice, the last match would be kept.
-        for (UAvpFavoriteInfo info : list.get()) {
-            if (info.getSid() == 4711) {
-                readBack = info;
+        assertTrue("the favourites list did not come back, notified: " + notices,
+                list.get() != null);
+        return list.get();
+    }
+
+    /** Returns the entry with this sid and fails if there is none or more than one. */
+    private static UAvpFavoriteInfo onlyWithSid(List<UAvpFavoriteInfo> favourites, int sid) {
+        UAvpFavoriteInfo match = null;
+        for (UAvpFavoriteInfo info : favourites) {
+            if (info.getSid() == sid) {
+                assertTrue("spot " + sid + " is in the list twice", match == null);
+                match = info;
             }
         }
-        assertTrue("the saved spot is not in the list", readBack != null);
-        assertEquals("B2-017", readBack.getName());
+        assertTrue("spot " + sid + " is not in the list", match != null);
+        return match;
+    }
+
+    @Test
+    public void spotsOfOneLotAreKeptApart() throws Exception {
+        saveFavourite(spotOf(5101, "C1-101", "C1 by the ramp", 30f, -28f));
+        saveFavourite(spotOf(5102, "C1-102", "C1 by the ramp", 35f, -28f));
+
+        // The numbers differ in the last digit only, so each search must tell the spots apart.
+        List<UAvpHistoryInfo> first = UAvpModule.historyManagement().searchHistory("c1-101");
+        assertEquals(1, first.size());
+        assertEquals(5101, first.get(0).getSid());
+        List<UAvpHistoryInfo> second = UAvpModule.historyManagement().searchHistory("c1-102");
+        assertEquals(1, second.size());
+        assertEquals(5102, second.get(0).getSid());
+
+        List<UAvpFavoriteInfo> favourites = readFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals("C1-101", onlyWithSid(favourites, 5101).getName());
+        assertEquals("C1-102", onlyWithSid(favourites, 5102).getName());
+    }
+
+    @Test
+    public void savingASpotAgainReplacesItsEntry() throws Exception {
+        // The second save starts from the returned record, as an edit of a favourite would.
+        UAvpFavoriteInfo saved =
+                saveFavourite(spotOf(5201, "D3-201", "D3 at the exit", 50f, -28f));
+        saved.setName("Exit side");
+        saveFavourite(saved);
+
+        List<UAvpFavoriteInfo> favourites = readFavourites();
+        assertEquals(1, favourites.size());
+        UAvpFavoriteInfo readBack = onlyWithSid(favourites, 5201);
+        assertEquals("Exit side", readBack.getName());
         assertTrue(readBack.isFavorite());
     }
 }
